Every body here is built through one constructor that takes four untyped values and a kind number. Which value goes in which slot, and what type it must have, depends on the kind, and none of this is checked when the object is built. If two values are swapped or the wrong kind number is passed, it still compiles and only fails later with a class cast error deep inside composition. I want each body to be buildable in a way that states its own inputs with their real types. Existing callers that pass a kind number must keep working exactly as today.

Today the class is a single Function3 with one public constructor, `ListScreen(Object, Object, Object, Object, int)`. The constructor stores the four values in `model`, `data`, `store` and `items`, in argument order, and keeps the last argument as `kind`. `invoke` switches on `kind` with literal labels `case 0`, `case 1` and `case 2`, and `default` takes every other value. The class comment says it plainly: the four Object fields are cast per kind, so their order in the constructor must match what that kind reads.

That sentence is the weakness. The order is a convention that lives only in each case body. The compiler cannot check it, and neither can the constructor. The disk usage caller builds `new ListScreen(scanResult, mutableState2, mimeTypes, mutableState, 1)`, and nothing there tells the reader that the second value has to be a state holding a Volume and the fourth a state holding a Position. The header caller passes four values with kind 2, and they travel through untouched into `SortMenuContent`. A swap such as putting the settings first and the list state second for kind 0 compiles without complaint. The cast only fails once composition reaches it. In Compose that means a crash in the middle of a frame, far from the line that made the mistake.

I want each kind to have a typed, named way to build it, and symbolic names for the kind numbers. I add four public static factories. Each takes the real parameter types in the order that kind reads them and passes its own kind constant to the existing constructor. Refresh content takes a ListState, Settings, ItemSelection2 and PaddingSpec. The disk usage item takes a nullable ScanResult, the volume MutableState, an IntState and the position MutableState. The sticky header takes a HeaderGroup, a String, an IntState and a MutableState. The top bar takes the Function0 click action, a nullable FileItem, the PageState and the List. I also add `KIND_REFRESH`, `KIND_DISK_USAGE`, `KIND_STICKY_HEADER` and `KIND_TOP_BAR` with the values 0 to 3, and I use the first three as the case labels.

I could split `invoke` into four private methods, one per kind, and I considered it. But that means re-indenting every case body, and it would not touch the real problem. The risk sits at construction, not dispatch, so typed factories fix it with far less churn. I could also replace the Object fields with typed fields per kind, but that needs sixteen fields or a small class per kind. The fields are public, so other code may read them; changing their types is not compatible, and I leave them alone.

The case labels must stay compile-time constants. Private or public static final int fields set from literals qualify, so `case KIND_REFRESH:` compiles to the same switch as `case 0:`. I make the constants public. A caller that still builds through the constructor can then write `ListScreen.KIND_DISK_USAGE` instead of a bare 1 if it wants, and the factories use them too.

The default branch needs care. Today any kind other than 0, 1 and 2 builds the top bar, and I do not know for sure which number the top-bar callers pass; it is probably 3, but it could be anything. So I do not turn `default` into an explicit `case KIND_TOP_BAR` that throws for other values. That could break a caller that rightly works today. `default` keeps catching everything, and `KIND_TOP_BAR` is simply the value the new factory uses, which lands in `default` like any other unlisted number. The field comment and the comment at the top of the default branch say so.

The nullability already handled in the bodies carries over into the factory docs rather than into new checks. Kind 1 turns a null model into a null root node, so `diskUsageItem` accepts a null scan result. The top bar shows an empty name for a null file or a null name, so `topBar` accepts a null file. I add no null guards. The bodies already define what null means, and adding rejections would change behaviour for callers that pass null on purpose.

There is one subtle point in the disk usage factory. It must take the volume and position as MutableState, not as Volume and Position. The body reads them with `getValue()` during composition, and that read is what makes the item recompose when they change. A factory that took plain values would have to read them early, outside composition, and the item would go stale. The factory doc states this so nobody "simplifies" it later. The same reasoning applies to the IntState. For the sticky header I keep the order that `SortMenuContent` expects, since the body passes the four values on unchanged with its own kind 2.

Nothing about `invoke` changes in behaviour. Take the disk usage caller: it passes kind 1 today, the switch matches the literal 1, and the body reads the scan result and the three states. With the new labels, kind 1 matches `KIND_DISK_USAGE`, which is 1, and the same body runs. The same call written through the factory, `ListScreen.diskUsageItem(scanResult, mutableState2, mimeTypes, mutableState)`, builds an object with identical fields. For a mistaken call with the settings and the list state swapped, the constructor today builds an object that throws a ClassCastException when kind 0 composes. The `refreshContent` factory refuses the same swap at compile time, because Settings is not a ListState.

The existing constructor stays public and unchanged, with the same parameter order. Both shown callers keep compiling and get the same objects. I update its comment to point at the factories as the preferred path and to say that the constructor remains for code that already passes a kind number.

The class comment has to change, because "their order in the constructor must match" is no longer the whole story. I reword it to say that each kind has a typed factory that fixes the types and order. The warning about order now applies only when the raw constructor is used. The `kind` field comment changes from the bare numbers 0, 1 and 2 to the constant names, and it says that `KIND_TOP_BAR` and any other value build the top bar. Short comments at the top of each case name the factory that supplies its values and their order, so a reader of the switch can find the contract.

Tests should pin down that each factory stores its arguments in `model`, `data`, `store` and `items` in order, with the matching kind. A check should also confirm the constants are 0, 1, 2 and 3, so stored kinds from existing callers still select the same bodies. A top-bar object built by the factory should report kind 3 and, like any other number outside the three cases, reach the default branch. For the null cases, `diskUsageItem(null, …)` and `topBar(…, null, …)` must build without error and keep null in the field.

The note about SortMenuContent in the sticky header body refers to its own kind 2, not to a constant of this class, so it stays accurate and I leave it. I add no imports. Every type the factories name is already imported or lives in this package, since ListState, ItemSelection2 and SortMenuContent are used here unqualified. ScanResult is already written fully qualified in the kind 1 body, and I write it the same way in the factory signature.

@@ -3,8 +3,9 @@
  * changed flags, and picked by kind. Kind 0 fills a pull-to-refresh box with an empty view, a grid
  * or a list. Kind 1 renders a disk usage item from state values, and kind 2 renders a sticky
  * header surface. Any other kind builds an overlay top-bar row with an icon button, the file name
- * and a page counter. The four Object fields are cast per kind, so their order in the constructor
- * must match what that kind reads.
+ * and a page counter. The four Object fields are cast per kind. Each kind has a static factory
+ * that takes its values with their real types and in the order that kind reads them; code that
+ * builds through the raw constructor must still keep that order itself.
  */
 package app.ui3;
 
@@ -67,7 +68,8 @@
 public final class ListScreen implements Function3 {
 
     /**
-     * Selects the body; 0, 1 and 2 are explicit, and every other value builds the top bar.
+     * Selects the body; KIND_REFRESH, KIND_DISK_USAGE and KIND_STICKY_HEADER are explicit, and
+     * every other value, KIND_TOP_BAR included, builds the top bar.
      */
     public final int kind;
     public final Object model;
@@ -76,7 +78,30 @@
     public final Object items;
 
     /**
-     * Fields are kept in argument order, with kind passed last.
+     * Pull-to-refresh body: empty view, grid or list.
+     */
+    public static final int KIND_REFRESH = 0;
+
+    /**
+     * Disk usage item, read from states during composition.
+     */
+    public static final int KIND_DISK_USAGE = 1;
+
+    /**
+     * Sticky header surface.
+     */
+    public static final int KIND_STICKY_HEADER = 2;
+
+    /**
+     * Overlay top bar. Any kind without a case of its own also builds the top bar; this is the
+     * value the top-bar factory uses.
+     */
+    public static final int KIND_TOP_BAR = 3;
+
+    /**
+     * Fields are kept in argument order, with kind passed last. Prefer the factory for a kind,
+     * which fixes the types and order of the four values; this constructor stays for code that
+     * already passes a kind number.
      */
     public ListScreen(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -86,11 +111,48 @@
         this.items = obj4;
     }
 
+    /**
+     * Builds the pull-to-refresh body. The list state decides between the empty view and the
+     * item layout, the settings choose the grid or the list, and the scroll state and padding are
+     * handed to whichever layout is composed.
+     */
+    public static ListScreen refreshContent(ListState listState, Settings settings, ItemSelection2 scrollState, PaddingSpec padding) {
+        return new ListScreen(listState, settings, scrollState, padding, KIND_REFRESH);
+    }
+
+    /**
+     * Builds the disk usage item. The scan result may be null, and the section then gets a null
+     * root node. The volume and the position are passed as states, not as values, because the
+     * item reads them during composition and must recompose when they change; the same holds for
+     * the int state.
+     */
+    public static ListScreen diskUsageItem(app.ui4.ScanResult scanResult, MutableState volume, IntState intState, MutableState position) {
+        return new ListScreen(scanResult, volume, intState, position, KIND_DISK_USAGE);
+    }
+
+    /**
+     * Builds the sticky header. The four values are handed on unchanged to the surface content,
+     * so they keep the order that content reads them in.
+     */
+    public static ListScreen stickyHeader(HeaderGroup group, String label, IntState intState, MutableState state) {
+        return new ListScreen(group, label, intState, state, KIND_STICKY_HEADER);
+    }
+
+    /**
+     * Builds the overlay top bar. The click action runs when the icon button is pressed. The file
+     * may be null, and then the name shows as an empty string. The page state and the item list
+     * feed the page counter.
+     */
+    public static ListScreen topBar(Function0 onIconClick, FileItem file, PageState pageState, List pages) {
+        return new ListScreen(onIconClick, file, pageState, pages, KIND_TOP_BAR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_REFRESH: {
+                // Values as taken by refreshContent: list state, settings, scroll state, padding.
                 RefreshBoxScope scope = (RefreshBoxScope) obj;
                 O.p_2 composer = (O.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -129,7 +191,9 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_DISK_USAGE: {
+                // Values as taken by diskUsageItem: scan result, volume state, int state and
+                // position state.
                 ItemScope itemScope = (ItemScope) obj;
                 O.p_2 composer = (O.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -146,7 +210,8 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_STICKY_HEADER: {
+                // Values as taken by stickyHeader: group, label, int state and state.
                 ItemScope itemScope = (ItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -163,6 +228,8 @@
                 return unit;
             }
             default: {
+                // KIND_TOP_BAR, and any kind without a case of its own, builds the top bar from the
+                // values topBar takes: click action, file, page state and item list.
                 VisibilityScope visibilityScope = (VisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
